Long posts fill the whole feed row today. A topic's content or a note's converted text goes onto the content line in full, so a single long post pushes everything below it far down the screen and makes the feed hard to scan. Rows with long content should start collapsed: a cut-down text with a clear "全文" mark that expands in place when tapped, and a "收起" mark to fold it back. Short content must look and behave exactly as now, including taps passing through to the row, and nothing a list passes in should change.

Right now refreshView works out a single `content` string. For a topic (type 1) it is `topic.getContent()`. For anything else it is the note's markup turned into plain text by `ContentItems` and trimmed. That string goes straight to `tvContent.setText(content)` with no limit. Nothing in the view caps the length of the content line, so the row's height grows with the post. In a feed of mixed posts, one long note shows as a wall of text between short ones.

The field comment says tvName, tvFlower, tvTitle and tvContent "only show text". tvContent is not in the loop that calls `setOnClickListener(this)`, so it is not clickable. A tap on it therefore goes to whatever the row's container does with it, which is probably the list's item handling. That pass-through has to keep working for short content, because lists rely on tapping a row's body to open it.

I want content that is longer than a fixed limit to start collapsed, to expand in place when tapped, and to collapse again on a second tap. I measure the limit in characters and keep it in a constant, `COLLAPSED_MAX_CHARS`, set to 120.

A line limit through `setMaxLines` with ellipsizing looks more natural on Android, and the TextView API suggests it. The trouble is that whether a text overflows three or four lines is only known after layout. I would have to post a check and then change clickability and text after the first draw, which makes rows flicker and jump while recycled views rebind. A character limit is known the moment the content is set. The row's clickability and text are then decided at once in refreshView, and the rule is simple to test without any layout. For feed previews it is also close enough to a line limit.

The state lives in two new fields. `fullContent` holds the row's whole plain text, so a toggle can redraw the content without running `ContentItems` or reading the data again. `expanded` says whether a long text is currently shown in full. A new private method, `applyContent`, decides what tvContent shows. If `fullContent.length()` is not greater than `COLLAPSED_MAX_CHARS`, the text goes on as it is and tvContent is made not clickable. If the text is longer and expanded, the whole text shows followed by " 收起". If it is longer and collapsed, the first 120 characters show followed by "…全文". In refreshView, the single `tvContent.setText(content)` becomes an assignment of `fullContent` and a call to `applyContent`.

Two examples make the rule concrete. Take a note whose plain text is 50 characters. Today it shows all 50 characters and tvContent takes no taps. Afterwards it is the same: 50 is not above 120, so the text is set unchanged and `setClickable(false)` keeps taps going to the row. Now take a topic whose content is 200 characters. Today all 200 show. Afterwards the row first shows the first 120 characters plus "…全文", 123 characters in all. A tap shows all 200 plus " 收起", and another tap brings back the 123-character form. Content of exactly 120 characters is not collapsible, because the comparison is strictly greater.

Pass-through for short content needs some care. `setOnClickListener` makes a view clickable, and a clickable view swallows the touch. So in the constructor I attach the listener to tvContent and then at once call `setClickable(false)`, and `applyContent` sets clickability on every refresh according to the length. A non-clickable TextView does not consume the touch even if a listener is attached, so short content behaves exactly as it does now. For long content the change is intended: a tap on the text now toggles it instead of reaching the row. The title, name and the rest of the row still lead to the row as before.

The toggle does not need `ContentItemListener` at all. The listener has no method for it, and telling it would change what callers receive. In onClick I handle `v == tvContent` before the `listener == null` check: it flips `expanded`, calls `applyContent` and returns. A row without a listener can therefore still expand its content, while every other tap keeps being ignored without a listener. The comment on that check has to say "every other tap".

Cutting a Java string at a fixed index can split a surrogate pair, and feed text often has emoji. If the character just before the cut is a high surrogate, I cut one character earlier, so the collapsed text ends with 119 characters instead of half an emoji. I only look at index `cut - 1`, and that is safe because the branch runs only when the length is above 120.

Null content needs attention too. `topic.getContent()` may well return null for a topic without a body. Today `tvContent.setText(null)` simply shows nothing. I store `content == null ? "" : content` in `fullContent`, which shows the same empty line and keeps `length()` safe. The note path already calls `trim()` on the converted text, so it never gives null.

Recycling decides when `expanded` resets. Both adapters set the data on every bind: the recycler-based one on each bind, and NoteListAdapter2 in getView before refreshView. I reset `expanded` in setDynamicDataInfo only when the new data object differs from the current one. Rebinding the same item, for example after a notify that refreshes praise counts, keeps an expanded row open. A recycled view that gets a different item starts collapsed. The cost is that an item which scrolls away and comes back in a different view is collapsed again. That is acceptable for a preview, and it avoids keeping expansion state outside the view. A static map keyed by data objects would leak across lists and would need its own lifetime rules.

The comments that the change makes false need mending. The file header says onClick routes each tappable view to a listener method, and the content toggle is now an exception. The field comment lumps tvContent with the display-only views. The comment on the listener check needs the wording above. The setters keep their contract of only storing values, with one addition: setDynamicDataInfo may now clear `expanded`. refreshView still has to run after the setters, as it does in both adapters.

The callers need nothing new. No setter is renamed, no listener method is added or called differently, and the tag, source and action visibility logic stays as it is. The only change a user notices is that content over 120 characters is cut, and a tap on it expands or folds it instead of reaching the row.

A test should pin down several cases. Content of 120 characters is shown unchanged and tvContent is not clickable. Content of 121 characters shows 120 characters plus "…全文" and is clickable. A perform-click on tvContent with no listener set toggles between the cut form and the full text plus " 收起". A surrogate pair straddling position 120 is not split. Setting the same data again and refreshing keeps the expanded form, while setting another object collapses it. Null topic content shows an empty, non-clickable line.

@@ -2,7 +2,8 @@
  * Fills one feed row from a DynamicDataInfo and turns taps on its parts into ContentItemListener
  * calls. The setters only store values. refreshView reads those values and the data to set the
  * texts and choose which actions show, so it must run after they are set and again whenever they
- * change. onClick routes each tappable view to one listener method and passes the row's data.
+ * change. onClick routes each tappable view to one listener method and passes the row's data,
+ * except the content, which collapses and expands itself when it is long.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -31,8 +32,13 @@
  */
 public class DynamicItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * tvName, tvFlower, tvTitle and tvContent only show text; the views from tvSource on are
-     * tappable.
+     * Content longer than this many characters shows cut to this length while collapsed.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * tvName, tvFlower and tvTitle only show text. tvContent takes taps only while its content is
+     * long enough to collapse, and then switches between the cut and the full text itself. The
+     * other views are tappable and go to the listener.
      */
     private final TextView tvName;
     private final TextView tvFlower;
@@ -62,6 +68,15 @@
     private String tag = "";
     private DynamicDataInfo data;
     private ContentItemListener listener;
+    /**
+     * The row's whole plain-text content, kept so a toggle can redraw it without reading the data
+     * again. Never null.
+     */
+    private String fullContent = "";
+    /**
+     * Whether long content shows in full. Starts off and goes back to off when other data is set.
+     */
+    private boolean expanded;
 
     public DynamicItemView(Context context) {
         super(context);
@@ -90,6 +105,10 @@
                 tvHide, tvDelete, tvMore}) {
             v.setOnClickListener(this);
         }
+        // The content toggles itself. It takes taps only while its content is long enough to
+        // collapse, so taps on short content still reach the row as before.
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
     }
 
     public void setFromNoteBook(boolean fromNoteBook) {
@@ -112,6 +131,10 @@
     }
 
     public void setDynamicDataInfo(DynamicDataInfo data) {
+        // A different item starts collapsed; setting the same item again keeps its state.
+        if (data != this.data) {
+            expanded = false;
+        }
         this.data = data;
     }
 
@@ -183,7 +206,9 @@
                 ? "❀" + flowers.getCount().getFlower() : "");
         tvSource.setText(source);
         tvTitle.setText(title);
-        tvContent.setText(content);
+        // Null content shows an empty line, as setText(null) did.
+        fullContent = content == null ? "" : content;
+        applyContent();
         tvLastReply.setText(lastReply == null ? "" : "最新回复：" + lastReply.getName());
         // The last-reply line is removed from the layout when there is no reply.
         tvLastReply.setVisibility(lastReply == null ? GONE : VISIBLE);
@@ -199,9 +224,38 @@
         tvDelete.setVisibility(own ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows fullContent on tvContent. Content up to COLLAPSED_MAX_CHARS characters shows as it is
+     * and takes no taps. Longer content shows cut to that length with a "…全文" mark while
+     * collapsed, and whole with a " 收起" mark while expanded; a tap switches between the two.
+     */
+    private void applyContent() {
+        boolean collapsible = fullContent.length() > COLLAPSED_MAX_CHARS;
+        tvContent.setClickable(collapsible);
+        if (!collapsible) {
+            tvContent.setText(fullContent);
+        } else if (expanded) {
+            tvContent.setText(fullContent + " 收起");
+        } else {
+            int cut = COLLAPSED_MAX_CHARS;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(fullContent.charAt(cut - 1))) {
+                cut--;
+            }
+            tvContent.setText(fullContent.substring(0, cut) + "…全文");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, every tap is ignored.
+        // A content tap only switches between the cut and the full content; it needs no listener
+        // and tells none.
+        if (v == tvContent) {
+            expanded = !expanded;
+            applyContent();
+            return;
+        }
+        // Without a listener, every other tap is ignored.
         if (listener == null) {
             return;
         }
